The export test only learns about the PDF through the activity started afterwards. If no activity starts within the polling window, the failure is a bare NullPointerException. The test also never checks that the file lands in external storage, even though that is the stated reason for mounting it.

Today the test mounts external storage, clicks btnExpPDF and polls up to 100 times for a started activity. It then calls shown.getType() right away. If the export never starts anything, shown is still null when the loop ends, and the test dies with a NullPointerException on that line. That says nothing about the real cause. After that it builds the File from the intent's data path and only looks at the file's bytes and name. It never checks where the file is. The comment at the top of the test says storage is mounted because the export writes to external storage, but nothing holds the export to that. A PDF written into the app's internal files directory would pass every check.

I want two things. First, a clear failure when the viewer never starts. Second, a check that the file lies under Environment.getExternalStorageDirectory(). Environment is already imported and ShadowEnvironment is already in use, so this needs no new machinery. The only new import is assertNotNull. I prefer an assertNotNull with a message over a fail() inside the loop, because the loop's exit condition already covers both outcomes. One assertion after the loop reads more simply.

For the location check I compare canonical paths, because a temporary directory may be reached through a symlink. I append File.separator to the root so that a sibling directory sharing the root's name as a prefix does not pass. For example, say the export writes to a folder such as Moments below the external root. The file's canonical path then starts with root plus separator and the test carries on to the byte checks as before. If it writes to the internal files directory instead, the assertion fails, and its message names both the file path and the root. Where the test now throws a NullPointerException, it will instead fail with "the export did not start an activity within about 5 s of the click".

No existing check is removed or loosened. The type, header, page count, EOF, list name and colour assertions all stay as they are. The header comment lists what the test checks, so I am updating it to mention the two new checks.

@@ -2,12 +2,14 @@
  * Exports the stored diaries as a PDF and checks both the file and the list screen that shows it.
  * Two diaries are written through MyDataBaseAdapter, and the activity is then built. Clicking the
  * export button should lead to a started activity whose data URI points at the new file. The test
- * polls for that activity, then reads the file's raw bytes. It also checks that the list row names
+ * polls for that activity, failing with a message if none starts, checks that the file lies below
+ * the external storage root, then reads the file's raw bytes. It also checks that the list row names
  * the file in the app's colours.
  */
 package com.velbebex.moments.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,15 @@
 			shown = shadowOf(activity).getNextStartedActivity();
 		}
 
+		assertNotNull("the export did not start an activity within about 5 s of the click", shown);
 		assertEquals("application/pdf", shown.getType());
 		File pdf = new File(shown.getData().getPath());
+		// The export writes to external storage, so the file must lie below its root. Canonical
+		// paths see through symlinks, and the trailing separator keeps a sibling directory whose
+		// name merely starts with the root's name from passing.
+		String root = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator;
+		String path = pdf.getCanonicalPath();
+		assertTrue(path + " is not under " + root, path.startsWith(root));
 		// ISO-8859-1 maps each byte to exactly one char, so the binary parts of the PDF survive
 		// the conversion and the string checks below still see the ASCII markers.
 		String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
